When the manual address entry is still closed and one of its items fails validation, the form scrolls towards a field the user has not opened, so it is unclear what needs fixing. The entry should open by itself in that case, and the scroll to the first failed item of the run should land on it once it is on screen. An entry that has been opened, by title click, by editing an address or by a failed item, should also stay open when the item views are rebuilt. Failures in other items should behave as they do today.

The class comment says the items in relyItems open in two situations: the rule-1 title is clicked, or an address is edited. Validation is not one of them. onItemInvalid only raises errorCount and, for the first failure of a run, asks the scroller to go to the failed id. It never looks at whether that id belongs to the manual entry. If the entry is closed at that point, the user is sent towards an item that is not open, and has to work out alone that the title must be clicked first.

The second half of the need sits in onItemsChanged. It clears relyItems and lets every item view call setAssociation, which fills the list again from the new views. Nothing records that the entry was open before, so a rebuild forgets it. Whether fresh items start closed is decided in BaseAddressItemView, and the rule that a title opens them suggests they probably do. The page probably rebuilds when the country changes, and a user who opened the entry then has to open it again.

Both halves need the same fact: has the manual entry been opened? I keep it as a private boolean, set in showEnterAddress. That method is the right place because the title click goes through it, and AddressAddActivity calls it directly as well. The alternative is to ask each item view whether it is visible, but that ties this class to how an item hides itself, which these lines say nothing about. If some other code shows single items on its own, the flag stays false and a later failure calls show on them once more, which should do no harm, though show is worth a quick check for that.

For a failed item I check that the entry is not yet open and that relyItems contains the view of that id, and only then open it. Opening on every failure would be simpler, but then an empty name field outside the entry would unfold a whole block that has nothing to do with the error. An id without a view gives null, which is not in the list, so nothing opens for it. The check runs for every failure, not only the first, because a closed item can fail after a visible one already has. In that case the entry opens and the scroll target stays the first failure.

The scroll needs care. Right after show, the opened views have not been through a layout pass, so their position is not usable yet, and an immediate scroll would probably stop in the wrong place. When this failure is what opened the entry, I post the scroll on itemLayout so that it runs after the pending layout. When nothing was opened, the scroll stays immediate as it is now. itemLayout can be null, as clearInputFocus already allows for, and then I fall back to scrolling at once. The posted call reads scrollHelper when it runs, so a helper cleared in the meantime simply means no scroll.

Take an item with id 7 that is in relyItems, a closed entry and errorCount 0. Today onItemInvalid(7) sets errorCount to 1 and calls scroll2ErrorMessageView(7) while the item is still closed. With the new lines errorCount also becomes 1, all relyItems are shown, and scroll2ErrorMessageView(7) follows once the layout has run. For an id 3 outside relyItems, both versions set errorCount to 1 and scroll to 3 immediately, and the entry stays closed.

If 3 fails first and 7 second, errorCount ends at 2, the only scroll goes to 3, and the entry now opens on the second failure. Opening could shift item 3 if the entry sat above it. Items are probably validated from top to bottom, which would place the later failure below, so I accept that and do not scroll a second time.

On a rebuild the reopening has to come after the loop, since relyItems is only complete once every view has linked itself. On the first build the flag is false and the extra step does nothing. An edited address sets the flag even if the current country has no such items, which is what I want: if the next set of items has a manual entry, it opens for an address that is being edited. errorCount remains a public field because the activity resets it to 0 itself.

A test should pin down that a closed entry opens when a member fails, stays closed when a non-member fails, and scrolls exactly once per run, to the first id. It should also check that the scroll waits for the posted call when the entry was just opened, and that items linked during a second onItemsChanged get show only if the entry was open before.

@@ -18,8 +18,9 @@
 /**
  * The address form of AddressAddActivity: its item views by item id, the helpers the page hands
  * them (data service, scroller, keyboard, toasts, adapters) and the site settings they read. Items
- * a rule-1 title links to (relyItems) open when the title is clicked or an address is edited; the
- * first item that fails validation is scrolled into view.
+ * a rule-1 title links to (relyItems) open when the title is clicked, an address is edited or one
+ * of them fails validation, and stay open when the items are rebuilt; the first item that fails
+ * validation is scrolled into view.
  */
 public final class AddressFormManager {
     public Context context;
@@ -30,6 +31,8 @@
     public final List<BaseAddressItemView> relyItems = new ArrayList<>();
     /** Failed items of the current validation run. */
     public int errorCount;
+    /** Whether the manual address entry was opened; kept when the items are rebuilt. */
+    private boolean enterAddressShown;
 
     public IAddressSearcher dataService;
     public IAddressScroller scrollHelper;
@@ -53,16 +56,23 @@
         return itemViewArray == null || id == null ? null : itemViewArray.get(id);
     }
 
-    /** Called once every item view is in place: the items link to each other by their rely configs. */
+    /**
+     * Called once every item view is in place: the items link to each other by their rely configs,
+     * and a manual address entry that was open before is opened again.
+     */
     public void onItemsChanged() {
         relyItems.clear();
         for (int i = 0; i < itemViewArray.size(); i++) {
             itemViewArray.valueAt(i).setAssociation();
         }
+        if (enterAddressShown) {
+            showEnterAddress();
+        }
     }
 
     /** Opens the items of the manual address entry. */
     public void showEnterAddress() {
+        enterAddressShown = true;
         for (BaseAddressItemView itemView : relyItems) {
             itemView.show();
         }
@@ -73,12 +83,49 @@
         showEnterAddress();
     }
 
-    /** An item failed validation: the first one of the run is scrolled into view. */
+    /**
+     * An item failed validation: the manual address entry is opened if the item is in it, and the
+     * first failed item of the run is scrolled into view.
+     */
     public void onItemInvalid(int id) {
         errorCount++;
-        if (errorCount == 1 && scrollHelper != null) {
+        boolean opened = openEnterAddressFor(id);
+        if (errorCount == 1) {
+            if (opened) {
+                scrollToInvalidAfterLayout(id);
+            } else {
+                scrollToInvalid(id);
+            }
+        }
+    }
+
+    /** Opens a closed manual address entry that holds the item; false if there was nothing to open. */
+    private boolean openEnterAddressFor(int id) {
+        if (enterAddressShown || !relyItems.contains(getItemView(id))) {
+            return false;
+        }
+        showEnterAddress();
+        return true;
+    }
+
+    private void scrollToInvalid(int id) {
+        if (scrollHelper != null) {
             scrollHelper.scroll2ErrorMessageView(id);
         }
+    }
+
+    /** Items that were just opened have no position until the next layout pass. */
+    private void scrollToInvalidAfterLayout(final int id) {
+        if (itemLayout == null) {
+            scrollToInvalid(id);
+            return;
+        }
+        itemLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToInvalid(id);
+            }
+        });
     }
 
     public void clearInputFocus() {
